The home tab loses its header state whenever its view is rebuilt. When the user opens the funds screen and comes back, the fragment instance stays but its view is inflated again. The greeting, name and balance fall back to the layout's placeholders until the presenter answers again. Any balance or hideProgress answer that arrives while the view is gone is written into a binding that has already been unbound, and is then lost. Answers that arrive before the view exists crash. The header and the refresh spinner should always show the latest state, whenever the presenter delivers it.

Today four of the view callbacks write straight through the `screen` binding. `setHelloMessage`, `setUserName` and `setUserBalance` set text on the header views, and `hideProgress` turns the spinner off. The class comment states the contract plainly: the presenter may call these setters only between `onCreateView` and `onDestroyView`. The fragment cannot enforce that contract, because the presenter's answers are asynchronous. `loadUserInfo` is fired from `onViewCreated`, and `updateUserBalance` is fired from the pull-to-refresh listener. The answer comes whenever the data layer finishes.

The view does not live as long as the fragment. The add-funds button calls `showFundsView`, which hands the activity to the router. The router probably replaces the content with the funds screen and adds it to the back stack. That keeps the fragment instance but destroys its view. On the way back `onCreateView` runs again: `activity.setMainTopBar()` is called, the layout is inflated fresh, and `onViewCreated` asks the presenter to load again. Between those two points no live view exists.

Two concrete failures follow. First, `onDestroyView` calls `screen.unbind()`, but the field still points to the old binding. An answer that arrives while the funds screen is showing therefore lands in views that are no longer on screen. Say the balance reply is "120.00". Under the present lines it is written into the dead `balanceNumberTextView`. When the user returns, the new view shows the layout's placeholder, and "120.00" appears only after the next `loadUserInfo` round trip. The second failure is the same story for the spinner. If the user pulls to refresh and then taps add funds before the reply comes, `hideProgress` stops a spinner nobody sees. If the reply has not come by the time the user returns, the new view shows no spinner even though a refresh is still pending.

There is also a call before `onCreateView`, which dereferences a null `screen` and throws. The current flow probably never does this, since loading starts in `onViewCreated`. But the setters are part of the view interface, and nothing but a comment stops such a call.

The fix is to make the fragment, not the view, the owner of the header state. I keep the last greeting, name and balance the presenter delivered, plus a flag saying whether a refresh is still waiting for `hideProgress`. These go in private fields on the fragment. Each setter stores its value first and then writes it to the header only if a binding exists. `onCreateView` applies whatever is stored once the new layout is inflated and colored, and sets the spinner from the flag. `onDestroyView` clears `screen` after unbinding, so "no view" has one clear meaning that the setters can test.

I considered a different approach: have the presenter remember the values and re-push them from `loadUserInfo`. But the presenter already re-fetches on every view creation. The gap is the time between inflation and its reply, and that is a view concern. The header state also belongs to this screen alone, and the fragment instance is the thing that survives the back-stack round trip. Keeping it there is the smallest change that closes both the lost-answer case and the blank-header case.

I also considered dropping late answers silently by just testing `screen != null`. That removes the write into dead views but keeps the data loss, so it fixes only half of the problem. Storing and then replaying the values is what makes an answer delivered during the funds screen visible on return.

The refresh flag needs care. It becomes true inside the refresh listener, just before `presenter.updateUserBalance()` is called, because that is the moment the swipe layout starts its own spinner. It becomes false in `hideProgress`. When the view is rebuilt, `setRefreshing(refreshing)` puts the new spinner in the right state. If the reply came while the user was away, the flag is false and no spinner shows. If the reply is still pending, the spinner turns again and the later `hideProgress` stops it through the new binding.

Null values need a decision. I use null in the stored fields to mean "nothing delivered yet". The helper that applies the header therefore skips null fields and leaves the layout's own text in place. A presenter that passes null to a setter still gets `setText(null)` on a live view, exactly as today. After recreation that view then shows the placeholder rather than an empty text. That difference is harmless and keeps the helper simple.

Ordering in `onCreateView` matters. The stored values are applied after the accent colors are set. That puts text and color both on the new views before `getRoot()` is returned and before `onViewCreated` starts the next load. When the reply to that load arrives, it simply overwrites the stored values and the header. So the user first sees the last known balance, then the fresh one.

Nothing visible to callers changes. `newInstance`, `inject`, `getFragmentItemId` and the view interface keep their signatures, and the injection code and `MainRegularActivity` use the fragment just as before. The click handlers, the top-bar reset, the bottom-bar selection in `onResume` and `clearFragmentStack` are untouched.

Two comments become false and need rewriting. The class comment must stop saying the setters may be called only inside the view's lifetime. The `onDestroyView` comment must stop saying the field still points to the binding. The refresh comment should say that the pending state is also remembered.

A test should pin down four cases. Calling `setUserBalance("120.00")` after `onDestroyView` must not touch the old binding. The rebuilt view must show "120.00" right after `onCreateView`. Calling a setter before the first `onCreateView` must not throw, and its value must appear once the view exists. For the spinner: start a refresh, destroy the view, recreate it without a `hideProgress` call, and the new `pullToRefresh` must report refreshing. Then call `hideProgress`, and both the flag and the live spinner must be off.

@@ -4,8 +4,9 @@
  * presenter (loadUserInfo, updateUserBalance, useMachineClick), and the presenter answers through
  * the view setters, hideProgress, showFundsView and clearFragmentStack. The host activity is
  * captured in onCreate and is later used to reset the top bar, pop the back stack and pass to the
- * router. Every setter writes through the binding, so the presenter may call them only between
- * onCreateView and onDestroyView.
+ * router. The fragment keeps the last header values and the pending refresh state itself, so the
+ * presenter may call the setters at any time: while a view exists they write through the binding,
+ * and each newly created view starts from the stored state.
  */
 package com.sybetra.gpay.ui.regularUser.home;
 
@@ -41,6 +42,18 @@
 
     FragmentHomeRegularBinding screen;
     private MainRegularActivity activity;
+
+    // Last header values delivered by the presenter; null means nothing has arrived yet. They
+    // outlive the view, so a view rebuilt on the way back shows them at once and answers that
+    // arrive while no view exists are not lost.
+    @Nullable
+    private String helloMessage;
+    @Nullable
+    private String userName;
+    @Nullable
+    private String userBalance;
+    // True from a pull until the presenter calls hideProgress.
+    private boolean refreshing;
 
     public static HomeRegularFragment newInstance() {
         return new HomeRegularFragment();
@@ -79,8 +92,16 @@
 
         screen.pullToRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent));
         // Each pull asks the presenter for a fresh balance, and the spinner keeps turning until
-        // the presenter calls hideProgress.
-        screen.pullToRefresh.setOnRefreshListener(() -> presenter.updateUserBalance());
+        // the presenter calls hideProgress. The pending state is remembered so a rebuilt view
+        // spins again if the answer has not come yet.
+        screen.pullToRefresh.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.updateUserBalance();
+        });
+
+        // Start the new view from the last known state instead of the layout's placeholders.
+        applyHeader();
+        screen.pullToRefresh.setRefreshing(refreshing);
 
         return screen.getRoot();
     }
@@ -104,23 +125,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding's hold on the views; the field still points to it afterwards.
+        // Releases the binding's hold on the views and forgets it, so later presenter answers are
+        // only stored until the next view is created.
         screen.unbind();
+        screen = null;
     }
 
     @Override
     public void setHelloMessage(String msg) {
-        screen.topLayout.helloTextView.setText(msg);
+        helloMessage = msg;
+        if (screen != null)
+            screen.topLayout.helloTextView.setText(msg);
     }
 
     @Override
     public void setUserName(String name) {
-        screen.topLayout.userNameTextView.setText(name);
+        userName = name;
+        if (screen != null)
+            screen.topLayout.userNameTextView.setText(name);
     }
 
     @Override
     public void setUserBalance(String balance) {
-        screen.topLayout.balanceNumberTextView.setText(balance);
+        userBalance = balance;
+        if (screen != null)
+            screen.topLayout.balanceNumberTextView.setText(balance);
     }
 
     @Override
@@ -130,7 +159,20 @@
 
     @Override
     public void hideProgress() {
-        screen.pullToRefresh.setRefreshing(false);
+        refreshing = false;
+        if (screen != null)
+            screen.pullToRefresh.setRefreshing(false);
+    }
+
+    // Writes the stored header values into the current view; fields still null keep the layout's
+    // own text.
+    private void applyHeader() {
+        if (helloMessage != null)
+            screen.topLayout.helloTextView.setText(helloMessage);
+        if (userName != null)
+            screen.topLayout.userNameTextView.setText(userName);
+        if (userBalance != null)
+            screen.topLayout.balanceNumberTextView.setText(userBalance);
     }
 
     @Override
